The minus and plus buttons next to the level, CP and HP sliders move their slider by exactly one step per tap and do nothing more when held. The CP range at higher levels can span a couple of hundred values, so reaching a precise CP means dozens of taps, or fiddly dragging on a small slider in the overlay. Holding a minus or plus button should keep stepping the slider at a steady pace until the finger lifts or the slider reaches its end. A single tap should still move it by exactly one step.

Each of the six step buttons gets its own anonymous click listener. For the level slider the listener calls levelSeekBar.incrementProgressBy(-1) or (1). For CP and HP it does the same on cpSeekBar and hpSeekBar. A comment notes that incrementProgressBy clamps to the slider's range, so the buttons stop at the ends. A tap is therefore the only way these buttons move anything. A long press is ignored, because no long-click listener is set, and the click still fires once on release.

That is what makes exact values tedious. The level listener sets the CP slider's max to maxCp - minCp and puts progress at the midpoint. Suppose minCp is 400 and maxCp is 650. The max is 250, progress starts at 125 and cp reads 525. Getting to 600 takes 75 taps on plus. Dragging the slider thumb is faster, but each pixel covers several CP at that range, so the user ends up dragging near the value and tapping the rest. HP has the same shape on a smaller scale. The level slider runs in half-level steps, and at trainer level 40 its max is 78.

What I want is the usual press-and-hold repeat. A tap steps once. Holding the button keeps stepping until the finger lifts or the slider can't move any further. This behaviour belongs to this overlay's step buttons and nothing else, so I'll put it in one private helper here rather than write the logic six times.

The helper takes the button, the slider and the step, and installs three listeners. The click listener does what today's listeners do: one incrementProgressBy(step). The long-click listener starts a repeating Runnable. The touch listener stops that Runnable on ACTION_UP or ACTION_CANCEL. Each of the six button blocks then shrinks to the findViewById line plus one call to the helper.

For timing I'll rely on the view itself rather than a Handler. View.postDelayed and View.removeCallbacks are enough here. Using the button as the poster means every callback runs on the UI thread, which is where incrementProgressBy has to run. It also avoids creating a Handler in the constructor, which getInstance calls from the service. The initial delay before repeating is simply the platform's long-press timeout, because the long-click listener is what starts the chain. That leaves one new constant, the interval between repeats. I'll make it STEP_REPEAT_INTERVAL_MS = 50, which is twenty steps a second.

The long-click listener has to return true. If it returned false, the click would still fire when the finger lifts, and the slider would take one extra step after every hold. With true, a hold produces only the repeated steps and a short tap produces only the click. Before posting, the listener also calls removeCallbacks, so two chains can never run on the same button.

The touch listener must return false. Returning true would consume the events before View.onTouchEvent sees them. Then neither the click nor the long-press would be detected, and the buttons would stop working. Returning false lets the listener watch for the end of the gesture while the normal click and long-click handling still runs. I check for ACTION_CANCEL as well as ACTION_UP. The buttons sit inside the panel's ScrollView, and if it takes over a vertical drag, the button gets a cancel, not an up.

The Runnable stops itself at the end of the range. It reads getProgress(), calls incrementProgressBy(step), and posts itself again only if the progress actually changed. Without that check, holding plus at the top would keep posting no-op steps every 50 ms until release. The check also covers the case where the touch stream never reaches the button again, for example when hide() or remove() takes the panel away mid-hold. The chain then runs at most until the slider hits its end and then stops on its own, instead of running forever.

Take the CP example again: range 400 to 650, progress 125, cp 525. Today, reaching 600 takes 75 separate taps. With the change, holding plus steps once at the long-press timeout and then every 50 ms. The 75 steps take about three and three quarter seconds after the long-press delay. A short tap still gives exactly one step, 525 to 526, because only the click listener fires.

For the level slider at trainer level 40, the spinner listener sets max to 78 and progress to (int)(78 * 0.7) = 54, which is level 28.0. Holding plus takes 24 steps to reach 78, level 40.0, in about 1.2 seconds. The next run of the Runnable finds the progress unchanged and stops posting. Every level step still goes through the level slider's listener, so CP and HP are recomputed and reset to their midpoints on each step, exactly as with taps. Holding the level button just reaches the same end state faster.

I considered making the repeat speed up the longer the button is held. That would help on very wide CP ranges. But it needs per-press state and a tuning curve, and a steady rate is easier to predict when aiming for one exact value. I also considered having the button move the slider by several units per step on the CP slider. That would make single taps land on values the user didn't ask for, so each tap stays one unit.

The comments have to keep up with this. The level-button comment currently says the buttons step by 0.5 and stop at the ends, and it will now mention stepping while held. The CP comment saying the button "steps CP by one" needs the same change. The class header describes the slider chain, and I'll add a sentence there saying each slider has minus and plus buttons that step once per tap and repeat while held. Nothing the service calls changes. show(), remove(), showFloatingButton() and hide() keep their signatures and behaviour, and so does the static instance field that the test reads by reflection.

A test should pin down four things. A single performClick on a plus button moves its slider by exactly one. A long press followed by advancing the main looper moves it by several steps. An ACTION_UP stops further movement. And a hold at the slider's max leaves the progress at max with no further callbacks pending. Running it against the CP slider with a known range checks the clamping too, and running it once against the level slider shows that the CP and HP ranges follow along.

@@ -3,7 +3,8 @@
  * estimating a Pokémon's IV combinations from species, trainer level, Pokémon level, CP and HP.
  * The slider listeners form a chain: the trainer level sets the level slider's range, the level
  * slider recomputes the CP and HP ranges, and the CP and HP sliders set the values that the
- * calculate button passes to IvCalculations. show() builds the views, restores saved settings and
+ * calculate button passes to IvCalculations. Each slider has minus and plus buttons that step it
+ * once per tap and keep stepping while held. show() builds the views, restores saved settings and
  * adds both windows once, guarded by the initialized flag; remove() takes them off and clears it.
  * While the panel is visible it shows an AdManager ad and falls back to an AdMob AdView if that ad
  * fails to load.
@@ -74,6 +75,10 @@
      */
     private static int windowType = WindowManager.LayoutParams.TYPE_TOAST;
     private static final String TAG = IvCalculatorOverlay.class.getSimpleName();
+    /**
+     * Interval between repeated steps while a minus or plus button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 50;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -198,6 +203,50 @@
 
     private void setHpLabel(int hp) {
         hpTextView.setText(context.getString(R.string.text_label_hp, hp, minHp, maxHp));
+    }
+
+    /**
+     * Makes a minus or plus button step the slider by the given amount on a tap, and keep
+     * stepping while the button is held; the slider clamps each step to its range.
+     */
+    private void setupStepButton(final View button, final SeekBar seekBar, final int step) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                int before = seekBar.getProgress();
+                seekBar.incrementProgressBy(step);
+                // Stops by itself once the slider is at its end and the step changes nothing.
+                if (seekBar.getProgress() != before) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.incrementProgressBy(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the click from adding one more step on release.
+                button.removeCallbacks(repeatStep);
+                button.post(repeatStep);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeatStep);
+                }
+                // Not consumed, so click and long-click detection still run.
+                return false;
+            }
+        });
     }
 
     private void setupViews() {
@@ -512,22 +561,12 @@
         levelMinusButton =
                 (AppCompatImageView) panelView.findViewById(R.id.pokemon_level_minus_button);
         // incrementProgressBy clamps to the slider's range, so the minus and plus buttons step the
-        // level by 0.5 and stop at the ends.
-        levelMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelSeekBar.incrementProgressBy(-1);
-            }
-        });
+        // level by 0.5, keep stepping while held, and stop at the ends.
+        setupStepButton(levelMinusButton, levelSeekBar, -1);
 
         levelPlusButton =
                 (AppCompatImageView) panelView.findViewById(R.id.pokemon_level_plus_button);
-        levelPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelSeekBar.incrementProgressBy(1);
-            }
-        });
+        setupStepButton(levelPlusButton, levelSeekBar, 1);
 
         cpTextView = (AppCompatTextView) panelView.findViewById(R.id.cp_textview);
         cpSeekBar = (SeekBar) panelView.findViewById(R.id.cp_seekbar);
@@ -550,21 +589,12 @@
         });
 
         cpMinusButton = (AppCompatImageView) panelView.findViewById(R.id.cp_minus_button);
-        // Steps CP by one; the slider clamps the result to the current range.
-        cpMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cpSeekBar.incrementProgressBy(-1);
-            }
-        });
+        // Steps CP by one per tap and repeatedly while held; the slider clamps the result to the
+        // current range.
+        setupStepButton(cpMinusButton, cpSeekBar, -1);
 
         cpPlusButton = (AppCompatImageView) panelView.findViewById(R.id.cp_plus_button);
-        cpPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cpSeekBar.incrementProgressBy(1);
-            }
-        });
+        setupStepButton(cpPlusButton, cpSeekBar, 1);
 
         hpTextView = (AppCompatTextView) panelView.findViewById(R.id.hp_textview);
         hpSeekBar = (SeekBar) panelView.findViewById(R.id.hp_seekbar);
@@ -586,20 +616,10 @@
         });
 
         hpMinusButton = (AppCompatImageView) panelView.findViewById(R.id.hp_minus_button);
-        hpMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hpSeekBar.incrementProgressBy(-1);
-            }
-        });
+        setupStepButton(hpMinusButton, hpSeekBar, -1);
 
         hpPlusButton = (AppCompatImageView) panelView.findViewById(R.id.hp_plus_button);
-        hpPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hpSeekBar.incrementProgressBy(1);
-            }
-        });
+        setupStepButton(hpPlusButton, hpSeekBar, 1);
 
         calculateButton = (AppCompatButton) panelView.findViewById(R.id.iv_calculate_button);
         // Reads the current species, level, CP and HP fields and lists every IV combination that
